The job test covers only a job that is triggered by a single new image. The media store often reports several new items at once, for example after a burst shot or a screenshot next to camera photos. Nothing checks that every reported image reaches the media cache, or that each of their different folders reaches the folders cache. The test should also fail clearly if the job never reports that it finished, rather than timing out quietly and then failing on an unrelated lookup.

The single test builds a `JobParameters` by hand. Its triggered-URI array holds exactly one entry, `EXTERNAL_CONTENT_URI` with "1" appended. It calls `onStartJob`, then polls `shadowOf(fetcher).getIsJobFinished()` up to 200 times with a 50 ms sleep. After that it reads `get(0).path` from both the medium and directory DAOs. Every assertion assumes that there is exactly one triggered image in exactly one folder. A fetcher that handled only the first triggered URI, or that wrote only the first folder it met, would still pass.

Some things are missing. No case triggers the job with more than one URI. No case spreads the images over different folders. The polling loop also ends silently when its 200 tries run out. If the job never calls `jobFinished`, the test moves on to `get(0)` on an empty list and fails with an index error, which does not point at the real cause.

I want a second test that registers two files, `DCIM/Camera/first.jpg` and `Pictures/Screenshots/second.png`. It triggers the job with both content URIs and checks that both paths are in the media cache and both folders are in the folders cache. Building the parameters and waiting for the job would be copied in both tests. So I pull them into two private helpers. `triggeredBy(String... ids)` turns ids into appended content URIs. `runToEnd` asserts that `onStartJob` returns true, polls as before, and then asserts that the job did finish. The existing test keeps all of its checks, including the scheduler cancel and re-schedule assertions. Only the parameter building and the wait move into the helpers, and the wait gains one extra assertion. That sharpens the test and loosens nothing.

I considered asserting the cache order, with `get(0)` for the camera photo and `get(1)` for the screenshot. The DAOs' `getAll` ordering is probably by insertion or by a primary key that I don't control. So I compare sets of paths instead, built from `Arrays.asList` of the two `path` fields and wrapped in `HashSet`, after I first assert that each list has size 2. The size check matters: without it, a duplicate row for one file plus a missing second row would still be caught, but a third stray row could slip past the set comparison. I can't name the entity classes returned by the DAOs. So I index into `getAll()` directly, the same way the existing test does, and I don't declare typed locals.

The second test relies on `MediaStoreProvider.register` probably handing out ids in registration order, starting at 1 for a fresh test environment. That is the assumption the first test already makes when it triggers id "1" after a single registration. It still has to be checked that the provider's registrations don't leak between tests. The `@After` method resets only the database. Each folder is created with `mkdirs` before its file is created, as in the first test.

Take the two tests as examples. With the present single test, the triggered URIs are `[…/images/media/1]`. The fetcher should store one medium whose path ends in `DCIM/Camera/new.jpg` and one directory `DCIM/Camera`. Under the new lines that test behaves the same way. The new test triggers `[…/1, …/2]` and expects the media paths {`…/DCIM/Camera/first.jpg`, `…/Pictures/Screenshots/second.png`} and the folder paths {`…/DCIM/Camera`, `…/Pictures/Screenshots`}. A fetcher that read only the first URI would leave one medium and one folder, and the size assertion would fail with 2 expected and 1 found. If the job hangs, `runToEnd` now fails on the finished assertion after about ten seconds instead of on an index error.

The class comment speaks of "a new photo" and "its folder". I reword it to cover several photos and their folders, so that it stays true for both tests. The only other changes are the `Arrays` and `HashSet` imports that the new set comparison needs.

@@ -20,11 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.gallery.support.AppUtils;
 import gallery.ui.MediaStoreProvider;
 
-/** A new photo reported by the media store lands in the media cache, and its folder in the folders cache. */
+/** New photos reported by the media store land in the media cache, and their folders in the folders cache. */
 @RunWith(GalleryTestRunner.class)
 public class NewPhotoFetcherTest {
     @After
@@ -41,20 +43,59 @@
         photo.createNewFile();
         MediaStoreProvider.register(photo.getPath());
         NewPhotoFetcher fetcher = Robolectric.buildService(NewPhotoFetcher.class).create().get();
-        JobParameters params = new JobParameters(null, null, 1, null, null, null, 0, false, false, false,
-                new Uri[]{Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")}, new String[]{"media"}, null);
+        JobParameters params = triggeredBy("1");
 
         // The app's start schedules the job; it is cancelled here to see it waiting again after a run.
         JobScheduler scheduler = fetcher.getSystemService(JobScheduler.class);
         assertEquals(1, scheduler.getAllPendingJobs().size());
         scheduler.cancelAll();
-        assertTrue(fetcher.onStartJob(params));
-        for (int i = 0; i < 200 && !shadowOf(fetcher).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-        }
+        runToEnd(fetcher, params);
         assertEquals(photo.getPath(), AppUtils.getDatabase(fetcher).mediumDao().getAll().get(0).path);
         assertEquals(folder.getPath(), AppUtils.getDatabase(fetcher).directoryDao().getAll().get(0).path);
         // The job waits for the next change again.
         assertEquals(1, scheduler.getAllPendingJobs().size());
     }
+
+    @Test
+    public void severalTriggeredImagesInDifferentFoldersAreAllCached() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
+        camera.mkdirs();
+        screenshots.mkdirs();
+        File first = new File(camera, "first.jpg");
+        File second = new File(screenshots, "second.png");
+        first.createNewFile();
+        second.createNewFile();
+        MediaStoreProvider.register(first.getPath());
+        MediaStoreProvider.register(second.getPath());
+        NewPhotoFetcher fetcher = Robolectric.buildService(NewPhotoFetcher.class).create().get();
+
+        runToEnd(fetcher, triggeredBy("1", "2"));
+
+        assertEquals(2, AppUtils.getDatabase(fetcher).mediumDao().getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(AppUtils.getDatabase(fetcher).mediumDao().getAll().get(0).path,
+                        AppUtils.getDatabase(fetcher).mediumDao().getAll().get(1).path)));
+        assertEquals(2, AppUtils.getDatabase(fetcher).directoryDao().getAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), screenshots.getPath())),
+                new HashSet<>(Arrays.asList(AppUtils.getDatabase(fetcher).directoryDao().getAll().get(0).path,
+                        AppUtils.getDatabase(fetcher).directoryDao().getAll().get(1).path)));
+    }
+
+    private static JobParameters triggeredBy(String... ids) {
+        Uri[] uris = new Uri[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            uris[i] = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]);
+        }
+        return new JobParameters(null, null, 1, null, null, null, 0, false, false, false,
+                uris, new String[]{"media"}, null);
+    }
+
+    private static void runToEnd(NewPhotoFetcher fetcher, JobParameters params) throws InterruptedException {
+        assertTrue(fetcher.onStartJob(params));
+        for (int i = 0; i < 200 && !shadowOf(fetcher).getIsJobFinished(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(fetcher).getIsJobFinished());
+    }
 }
